The seek map only answers one direction: given a playback time it finds byte positions. Nothing answers the reverse question of which chunk start time a given byte position falls in. A caller that knows how far into the file it is needs that time, for example to report progress after a byte-based jump.

Today the class keeps two parallel arrays, `timesUs` and `positions`. `getSeekPoints` runs `Util.binarySearchFloor` over `timesUs`, clamped to index 0, and reads the matching entry from `positions`. The data for a reverse lookup is already there, but the class offers no way to use it. A caller would have to copy the public arrays and redo the floor search itself. It would also have to know that the arrays may carry a prepended (0, 0) entry.

I plan to add one public method that does the same floor search over `positions` and returns the time from `timesUs` at the found index. Chunk offsets in a file rise with chunk start times, so `positions` is sorted the same way `timesUs` is. A floor search with `stayInBounds` set to true is therefore correct, and it mirrors the existing forward lookup. I prefer a plain time result over returning `SeekPoints` pairs. A caller asking "what time is this byte at" wants one value, and the bracketing pair only makes sense when choosing where to seek to. The header comment describes what the class offers, so it gains a sentence about the reverse lookup.

There are some edge cases. When `hasTimes` is false the arrays are empty and indexing would throw, so the method returns 0 to match the START point that `getSeekPoints` gives in that case. A position before the first entry clamps to index 0. When a zero entry was prepended, that index holds time 0 at position 0. Otherwise it holds the caller's first time. A position past the last chunk clamps to the last entry. The constructor, `getSeekPoints` and the FLV caller are unaffected. Tests should pin down an exact hit, a position between two chunks, a position before the first chunk in both the prepended and non-prepended cases, and the empty map.

Take times {0, 2000000, 4000000} and positions {13, 5000, 9000}. A position of 6000 floors to index 1 and gives 2000000, and 9000 gives 4000000. Now take times {1000000} and positions {400}, which get the prepended entry. Position 100 floors to the (0, 0) slot and gives 0, while 500 gives 1000000. Today neither question can be asked at all.

@@ -3,7 +3,8 @@
  * and offsets. The constructor requires both arrays to be the same length. When the first time is
  * above zero, it copies both arrays into arrays one slot longer, with time 0 at position 0 in slot
  * 0. getSeekPoints binary-searches the times for the floor entry. It pairs that entry with the
- * next one unless the match is exact or the entry is the last.
+ * next one unless the match is exact or the entry is the last. getTimeUsAtPosition does the reverse,
+ * returning the start time of the floor entry for a byte position.
  */
 package unnamed;
 
@@ -85,4 +86,17 @@
    public long getDurationUs() {
       return this.durationUs;
    }
+
+   /**
+    * Returns the start time of the chunk whose position is the greatest one not above the given
+    * byte position, clamped to the first entry. Returns 0 when the map has no entries.
+    */
+   public long getTimeUsAtPosition(long position) {
+      if (!this.hasTimes) {
+         return 0L;
+      }
+
+      int index = Util.binarySearchFloor(this.positions, position, true, true);
+      return this.timesUs[index];
+   }
 }
